Media entries from the API should survive incomplete optional data. Today a missing, null or non-numeric width or height, or an object or array as previewUrl, makes reading the MediaItem throw. A list of media can then probably be lost because of one bad entry.

An unusable width or height, including a negative one, should read as 0. A previewUrl that is not a plain value should read as null, and so should a Vimeo video's fields when they are not a JSON object. Usable values must read as they do now, and mediaType and url stay required.

The deserialize function of TypeAdapter treats the keys of a media entry unevenly. It reads previewUrl with a guard for a missing key and for JSON null, and it reads fields with a guard for a missing key only. It reads width and height with no guard at all, and the comment above them says outright that both keys must be present. Yet the MediaItem constructor already gives width and height a default of 0, so the model has a value for an unknown size that the JSON path never falls back on.

The failures come from asInt. A missing width makes jsonObject["width"] null, so the call on it throws a NullPointerException. A JSON null throws an UnsupportedOperationException, because JsonNull has no integer form. An empty string or a text such as "auto" throws a NumberFormatException. These are three different exceptions for one situation: the entry simply does not say how large the media is.

The cost is larger than the single entry. SlideFieldsBasic holds its media as a List<MediaItem>, so an exception from one element probably aborts the parsing of the whole slide. An image without a known height is still an image with a url, and I would rather hand it on with height 0 than lose it together with its neighbours.

I put the number rule into one private helper, readDimension, because width and height need exactly the same treatment. It returns 0 for an absent element or one that is not a JSON primitive, which covers JSON null, objects and arrays. For a primitive it still calls asInt and catches only NumberFormatException. Parsing the text myself with toIntOrNull looks shorter, but it would change results: a JSON number 640.5 reads as 640 through asInt today, whereas toIntOrNull on "640.5" gives null. Keeping asInt means that each value which reads as a non-negative integer from a primitive gives the same integer as before.

Negative numbers need a decision, since asInt accepts them happily and -1 ends up in the model today. A negative size has no meaning for a picture or a video, and -1 is a common way to say "unknown", so the helper raises anything below zero to 0. This is a visible change of result and not just a removed exception, which is why the task names it. I leave very large numbers alone, because asInt already decides what they become.

For previewUrl the present guard only excludes JSON null, so an object there still reaches asString and throws. Testing isJsonPrimitive instead covers JSON null as well, so one condition replaces the other, and strings pass through untouched. There is one narrow side effect: Gson lets an array with a single element answer asString and asInt, so ["a.jpg"] or [640] happens to work now and will count as unusable. I accept that, because an array is not a plain value and the present result is an accident of the library.

The fields key has a similar gap. The safe call before let stops a missing key but not JSON null, since JsonNull is a real element. For a VimeoVideo item, that element or an empty array goes straight into deserializeWithType, which probably throws or gives nothing useful. Requiring isJsonObject first makes the result null in both cases. For other media types nothing changes, because the when expression already gives null for them.

I deliberately keep mediaType and url strict. They also have defaults in the constructor, but an item with an empty url cannot show anything, and an empty mediaType matches no known constant. Hiding such an entry behind blanks would turn a clear failure into a silent one. The comments need care here: the header, the constructor and the adapter should all say which values are optional and what stands in for them, and the remark that width and height must be present has to go.

Take an Image entry with url "a.jpg", width 640 and height null. Under the present lines width becomes 640 and then asInt on the height throws, so there is no item. Under the new lines the item has width 640 and height 0. Now take a VimeoVideo entry with width "640", height "" and fields []. At present the string "640" reads as 640 and the empty height throws a NumberFormatException before fields is even considered. Afterwards the item has width 640, height 0 and fields null.

Tests should pin down readDimension through deserialize: missing, null, "", "auto", true, an object and -1 all give 0, while 640, "640" and 640.5 give 640. They should also cover an object as previewUrl, null and [] as the fields of a VimeoVideo, and a missing url that still fails. One thing remains to be checked outside this class. bindMediaItem takes a MediaItem and probably uses its size for layout, so I want to confirm that it copes with a dimension of 0, although 0 is already the default and can already arrive as a plain number.

@@ -1,14 +1,16 @@
 /*
  * Describes one parcelable media entry and builds it from JSON through a Gson adapter.
- * TypeAdapter.deserialize reads the plain keys into a default MediaItem. It then fills fields only
- * when mediaType is the Vimeo video constant. videoUrl and videoEmbedUrl read from that fields
- * object, so they are non-null only for such items.
+ * TypeAdapter.deserialize reads the plain keys into a default MediaItem. mediaType and url must be
+ * present, while an unusable previewUrl, width, height or fields value counts as absent. It then
+ * fills fields only when mediaType is the Vimeo video constant and the JSON holds an object there.
+ * videoUrl and videoEmbedUrl read from that fields object, so they are non-null only for such items.
  */
 package com.caltevik.android.api.content.contentitemv3
 
 import android.os.Parcelable
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.TypeAdapterFactory
 
@@ -26,7 +28,13 @@
     var mediaType: String = "",
     var url: String = "",
     var previewUrl: String? = null,
+    /**
+     * 0 means that the width is unknown; an item read from JSON never has a negative width.
+     */
     var width: Int = 0,
+    /**
+     * 0 means that the height is unknown; an item read from JSON never has a negative height.
+     */
     var height: Int = 0,
     var fields: MediaItemFields? = null,
     ): Parcelable {
@@ -57,7 +65,10 @@
     }
 
     /**
-     * If this is a vimeo video, `fields` is [MediaItemFieldsVimeoVideo]
+     * If this is a vimeo video, `fields` is [MediaItemFieldsVimeoVideo], or null when the JSON
+     * holds no object for it.
+     *
+     * Only `mediaType` and `url` are required; the other keys fall back to their defaults.
      */
     class TypeAdapter(
         delegateAdapter: com.google.gson.TypeAdapter<MediaItem>,
@@ -65,21 +76,37 @@
         gson: Gson
     ) : ObjectDeserializingAdapter<MediaItem>(delegateAdapter, factory, gson) {
 
+        /**
+         * Reads a width or height. Gives 0, the "unknown" value, when the key is missing or holds
+         * JSON null, an object, an array, a text that is no integer, or a negative number.
+         */
+        private fun readDimension(element: JsonElement?): Int {
+            if (element == null || !element.isJsonPrimitive) return 0
+
+            val value = try {
+                element.asInt
+            } catch (e: NumberFormatException) {
+                // A text such as "" or "auto", or a boolean, says nothing about the size.
+                0
+            }
+            return value.coerceAtLeast(0)
+        }
+
         override fun deserialize(jsonObject: JsonObject): MediaItem =
             MediaItem().also { mi ->
                 mi.mediaType = jsonObject["mediaType"].asString!!
                 mi.url       = jsonObject["url"].asString!!
-                // previewUrl is nullable, so a missing or JSON null key gives null; like fields,
-                // it is read with a ?. guard.
-                mi.previewUrl = jsonObject["previewUrl"]?.takeUnless { it.isJsonNull }?.asString
-                // width and height call asInt without a null guard, so both keys must be present.
-                mi.width     = jsonObject["width"].asInt
-                mi.height    = jsonObject["height"].asInt
+                // previewUrl is nullable, so a missing key, JSON null, an object or an array all
+                // give null.
+                mi.previewUrl = jsonObject["previewUrl"]?.takeIf { it.isJsonPrimitive }?.asString
+                // An unusable width or height must not cost us the whole item, so it becomes 0.
+                mi.width     = readDimension(jsonObject["width"])
+                mi.height    = readDimension(jsonObject["height"])
 
                 // This branches on mi.mediaType, which was set above, so a VimeoVideo item with a
-                // fields object gets MediaItemFieldsVimeoVideo; any other type, or no fields key,
-                // leaves fields null.
-                mi.fields = jsonObject.get("fields")?.let {
+                // fields object gets MediaItemFieldsVimeoVideo; any other type, no fields key, or
+                // a fields value that is not an object (JSON null, an array) leaves fields null.
+                mi.fields = jsonObject.get("fields")?.takeIf { it.isJsonObject }?.let {
                     when (mi.mediaType) {
                         MEDIA_TYPE_VIMEO_VIDEO -> deserializeWithType(it, MediaItemFieldsVimeoVideo::class.java)
                         else -> null
